Keep an account order the user has not applied yet when the account order screen is recreated. Today, if the user drags accounts into a new order and the system then recreates the screen, for example on rotation, the new order is silently lost. The list shows the stored order again, and closing the screen saves nothing and returns no result. The recreated screen should show the dragged order, and closing it should apply that order and return RESULT_OK as usual. If the number of accounts has changed in the meantime, drop the pending order and show the accounts as loaded.

The pending order lives in two plain properties of the activity, accountEmails and accountsChanged. A new instance starts with an empty list and false. On finish, accountEmails goes to sortAllAccount and RESULT_OK is returned only if accountsChanged is true; otherwise nothing is saved. The order is therefore applied only by the same activity instance in which the user dragged the rows.

Android can replace that instance while the screen is open, either on a configuration change or after the process is killed in the background. initViews receives savedInstanceState, but at present it only passes it to super and then sets up the toolbar, so both properties fall back to their initial values. The adapter is also new, and it is filled with the rows exactly as they are loaded.

Take three accounts A, B and C, stored in that order, and suppose the user drags C to the top. The adapter then holds C, A, B, accountsChanged is true, and accountEmails probably holds the three addresses in the same order. After a rotation the present code has an empty accountEmails and accountsChanged is false, and the list shows A, B, C. Closing the screen saves nothing, and the user gets no hint that the drag is gone.

Restoring only the two properties would not be enough. The list would show A, B, C while finish applied C, A, B, so the screen would contradict what it saves. The next drag would also start from the wrong rows. The visible row order therefore has to be restored together with the emails and the flag.

To put the rows back I need a key for each row. An email would be the natural one, but this class never reads an email from a SettingsItem.AccountSimple, and I do not want to rest the change on a member I have not checked. A position is sufficient: I keep the loaded list in loadedItems and save, for each adapter row, its index in that list. The lookup compares by identity, because the adapter is filled with the very objects that were loaded and a drag presumably only moves them.

In the example, onSaveInstanceState writes the positions 2, 0, 1 along with the emails. The new instance loads A, B, C, and applyRestoredOrder picks items 2, 0 and 1, which gives C, A, B again. Since restorePendingOrder has already refilled accountEmails and set accountsChanged, finish applies that order and returns RESULT_OK. This relies on the accounts being loaded in the same order both times, which is probably so as long as the new order has not been applied.

Another option is to call sortAllAccount as soon as the state is saved. That would store an order before the user closes the screen, whereas today it is applied only on finish, and the result would still be missing from the new instance. Keeping the order in the view model would survive a rotation but not the death of the process, unless the view model had saved state of its own. The instance state covers both cases, and the data is small.

Loading is asynchronous, so the screen can be recreated a second time before any rows arrive. At that point the adapter is empty, and computing positions from it would yield an empty array and lose the order. For that reason restoredPositions stays set until the rows are loaded, and onSaveInstanceState passes it on unchanged while it is set. Closing the screen during loading also works, because the emails and the flag are restored early in initViews, before the adapter is even created.

The set of accounts may change while the process is gone. If one account is removed, the saved positions are still 2, 0, 1 but only two rows are loaded. Sorted, the positions are 0, 1, 2, which does not equal the row indices 0, 1, so applyRestoredOrder clears accountEmails, resets accountsChanged and returns the rows as loaded. The same comparison rejects an index of -1, which the identity lookup gives for a row it does not find. One limit remains: if one account is removed and another added, the count matches and positions alone cannot reveal the swap.

The adapter has to be reachable from onSaveInstanceState, so the local value in initViews becomes a lateinit property. Reading it there is safe in practice, because the method returns early unless accountsChanged is true. The flag becomes true either through AccountOrderListener, which is constructed together with the adapter, or through a restore, in which case restoredPositions is used until the rows are loaded. I read the adapter's rows under the same lock that the refill already takes.

The names and types of accountEmails and accountsChanged stay as they are, since AccountOrderListener receives this activity and probably writes to both. The comment on accountEmails says that this class only reads it, which will no longer be true, so I reword it. What still has to be checked is when the listener refills the emails. If it does so only at the end of a drag, a recreation in the middle of one could save row positions that are newer than the emails.

A test should load three accounts, reorder them, recreate the activity and check both the row order and that finish returns RESULT_OK. It should repeat this with two recreations in a row, the second before loading completes. A further case should remove an account between the two instances and expect the loaded order, accountsChanged false and no result. Last, a recreation without any drag should leave the list as loaded and return no result on closing, because nothing is written to the state in that case.

@@ -4,7 +4,8 @@
  * drag callback and to a listener that receives this activity. It then loads every account's
  * settings on an IO thread and swaps them into the adapter. On finish, if accountsChanged is true,
  * accountEmails goes to the view model's sortAllAccount and RESULT_OK is returned; otherwise
- * nothing is saved and no result is set.
+ * nothing is saved and no result is set. An order that is not applied yet goes into the saved
+ * instance state, so that a recreated screen shows it again and applies it on finish.
  */
 package com.sina.mail.newcore.account
 
@@ -34,12 +35,31 @@
     private val viewModel: AccountNavViewModel by viewModels()
 
     /**
-     * Email order handed to sortAllAccount in finish; this class only reads it, so whoever edits
-     * the order must fill it and set accountsChanged together.
+     * Email order handed to sortAllAccount in finish. This class only carries it over to a
+     * recreated screen or clears it there, so whoever edits the order must fill it and set
+     * accountsChanged together.
      */
     val accountEmails : MutableList<String> = mutableListOf()
 
     var accountsChanged : Boolean = false
+
+    private lateinit var itemAdapter : AccountOrderAdapter
+
+    /**
+     * Rows in the order they were loaded, which a drag does not touch.
+     */
+    private var loadedItems : List<SettingsItem.AccountSimple> = emptyList()
+
+    /**
+     * Loaded positions of the rows in the order the user dragged them to, taken from the saved
+     * state. Null once the rows are loaded or when there was nothing to restore.
+     */
+    private var restoredPositions : IntArray? = null
+
+    companion object {
+        private const val STATE_POSITIONS = "accountOrderPositions"
+        private const val STATE_EMAILS = "accountOrderEmails"
+    }
 
     /**
      * setResult runs before super.finish so the caller receives RESULT_OK; with no change the
@@ -53,12 +73,53 @@
         super.finish()
     }
 
+    /**
+     * Keeps an order that finish has not applied yet. While the rows are still loading, the
+     * positions restored earlier are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!accountsChanged) return
+        val positions = restoredPositions ?: synchronized(itemAdapter) {
+            itemAdapter.items.map { item -> loadedItems.indexOfFirst { it === item } }.toIntArray()
+        }
+        outState.putIntArray(STATE_POSITIONS, positions)
+        outState.putStringArrayList(STATE_EMAILS, ArrayList(accountEmails))
+    }
+
+    private fun restorePendingOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val emails = savedInstanceState.getStringArrayList(STATE_EMAILS) ?: return
+        restoredPositions = positions
+        accountEmails.clear()
+        accountEmails.addAll(emails)
+        accountsChanged = true
+    }
+
+    /**
+     * Puts freshly loaded rows into the restored order. If the saved positions do not match the
+     * number of rows, the pending order is dropped and the rows stay as loaded.
+     */
+    private fun applyRestoredOrder(items: List<SettingsItem.AccountSimple>): List<SettingsItem.AccountSimple> {
+        loadedItems = items
+        val positions = restoredPositions ?: return items
+        restoredPositions = null
+        if (positions.sorted() != items.indices.toList()) {
+            accountEmails.clear()
+            accountsChanged = false
+            return items
+        }
+        return positions.map { items[it] }
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        restorePendingOrder(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -78,7 +139,7 @@
                     .let { HorizontalDividerItemDecoration(it) }
             )
         }
-        val itemAdapter = AccountOrderAdapter(this@AccountOrderListActivity, AccountOrderListener(this@AccountOrderListActivity))
+        itemAdapter = AccountOrderAdapter(this@AccountOrderListActivity, AccountOrderListener(this@AccountOrderListActivity))
         binding.recyclerView.adapter = itemAdapter
 
         // The callback gets the same adapter the list shows, so a drag moves items in the list on
@@ -105,7 +166,7 @@
             // notifyDataSetChanged then redraws every row.
             synchronized(itemAdapter) {
                 itemAdapter.items.clear()
-                itemAdapter.items.addAll(items)
+                itemAdapter.items.addAll(applyRestoredOrder(items))
                 itemAdapter.notifyDataSetChanged()
             }
         }
